The holiday test only ever books one-day absences, so it never checks what an absence spanning the holiday counts. A holiday could be dropped from a longer span, or still be counted on the day it was moved away from, and the test would pass. It also never checks that the move leaves no active copy on the old date, or that a removed holiday leaves the list. The test should cover these cases.

The test makes an observed holiday on a Monday of 2032, then books one-day absences against it. It books one on the holiday, then moves the holiday to the Tuesday and books on both days. Last it deletes the holiday and books once more on the Tuesday. Each booking goes through the `absence` helper. It saves an absence whose `absence.fromDate` and `absence.toDate` are the same day, reads `days_total` back, and removes the absence. So every figure the test asserts is either 0.0 or 1.0, and each says only whether a single day is a holiday.

That misses the case absences mostly exist for, a span that crosses a holiday. A one-day absence on the holiday gives 0.0 whether the cache skips holidays inside a range or only handles a range that starts on one. The move has the same gap. After the holiday goes to Tuesday the test sees Monday count 1.0 and Tuesday 0.0. That fits a correct move, but the test never checks the holiday table, so it cannot show that Monday no longer holds an active holiday row.

I want the helper to book an absence from one day to another. The present four-argument form stays and delegates with the same day twice, so every existing call keeps its meaning and its result. I prefer this to a second helper that copies the navigation and save steps. The steps to select the employee, open the absence screens, save, look up the key and remove stay in one place.

With that form the test can pin the numbers down. DAY and NEXT are a Monday and the Tuesday after, both working days. The existing 1.0 for a plain one-day absence shows that a working day counts as one. With the holiday on Monday, an absence from DAY to NEXT should give 1.0, the Tuesday only. After the move the same span should still give 1.0, now the Monday only. A test that only checked the total could be fooled if the cache kept both dates, so I also count active holiday rows: one on NEXT and none on DAY after the update. After deletion the span should give 2.0, since nothing is left to skip. A single-day check cannot tell that from a leftover cache entry on the Monday.

Deletion is checked today only through the `deleted` flag and the one-day booking on the Tuesday. The test already shows the new holiday in the `read` listing by its `key=` link, so I also check that the link is gone after deletion. That needs `assertFalse`, a new static import next to the other two. The listing probably hides soft-deleted rows the same way the key lookup filters on `NOT deleted`. I still have to confirm that against the listing query.

Edge cases. The helper finds the new absence by employee and type. Each booking is removed before the next, so multi-day bookings do not clash with single-day ones of the same type. The cleanup at the start deletes any holiday on either date, so no other holiday can spoil the 2.0. The trailing cleanup of `holiday_trail` and `holiday` stays as it is, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package biz.raldanix.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import biz.raldanix.TestDatabase;
@@ -29,24 +30,36 @@
 		assertTrue(hr.page.contains("key=" + holiday + "\""));
 
 		assertEquals(0.0, absence(hr, emp, "Voluntary", DAY), 0); // a one-day absence on the holiday
+		assertEquals(1.0, absence(hr, emp, "Voluntary", DAY, NEXT), 0); // a span over the holiday counts the Tuesday only
 		hr.get("/do/hr/holiday?method=edit&key=" + holiday);
 		hr.submit("updatePartial", "property(date)", NEXT);
 		assertEquals(1.0, absence(hr, emp, "Voluntary", DAY), 0); // the holiday moved to the next day
 		assertEquals(0.0, absence(hr, emp, "Voluntary", NEXT), 0);
+		assertEquals(1.0, absence(hr, emp, "Voluntary", DAY, NEXT), 0); // the same span now counts the Monday only
+		assertEquals(1, ((Number) TestDatabase.value("SELECT count(*) FROM holiday WHERE holiday_date = ? AND NOT deleted", java.sql.Date.valueOf(NEXT))).intValue());
+		assertEquals(0, ((Number) TestDatabase.value("SELECT count(*) FROM holiday WHERE holiday_date = ? AND NOT deleted", java.sql.Date.valueOf(DAY))).intValue()); // moved, not copied
 		hr.get("/do/hr/holiday?method=edit&key=" + holiday);
 		hr.submit("delete");
 		assertEquals(true, TestDatabase.value("SELECT deleted FROM holiday WHERE id = ?", holiday));
+		hr.get("/do/hr/holiday?method=read");
+		assertFalse(hr.page.contains("key=" + holiday + "\""));
 		assertEquals(1.0, absence(hr, emp, "Probation", NEXT), 0);
+		assertEquals(2.0, absence(hr, emp, "Probation", DAY, NEXT), 0); // no holiday left in the span
 		TestDatabase.update("DELETE FROM holiday_trail WHERE holiday_id = ?", holiday);
 		TestDatabase.update("DELETE FROM holiday WHERE id = ?", holiday);
 	}
 
 	/** Days counted for a new one-day absence of this type on the day, removed afterwards. */
 	static double absence(HrWeb hr, long emp, String type, String day) throws Exception {
+		return absence(hr, emp, type, day, day);
+	}
+
+	/** Days counted for a new absence of this type from one day to another, removed afterwards. */
+	static double absence(HrWeb hr, long emp, String type, String from, String to) throws Exception {
 		hr.get("/do/employee?method=select&key=" + emp);
 		hr.get("/do/employee/absence?method=display");
 		hr.get("/do/employee/absence?method=displaySelected");
-		hr.submit("save", "property(absence.type)", type, "property(absence.fromDate)", day, "property(absence.toDate)", day);
+		hr.submit("save", "property(absence.type)", type, "property(absence.fromDate)", from, "property(absence.toDate)", to);
 		long absence = HrWeb.key("SELECT id FROM absence WHERE parent_key = ? AND type = ?", emp, type);
 		double days = ((Number) TestDatabase.value("SELECT days_total FROM absence WHERE id = ?", absence)).doubleValue();
 		hr.get("/do/employee/absence?method=displaySelected&key=" + absence);
